When a paged list dialog ends up blank, repeats rows or stops loading further pages, nothing in the log says what happened. A result that arrives after the view is gone vanishes silently, and an offline empty page and a reported load error leave no trace. Please make the paging flow traceable: what started each load and for which page, how long it waited, and what was done with the result. Failures, including any message given, should be logged by default; routine steps only on demand. What users see and how paging behaves must stay the same.

The base dialog decides a lot on behalf of its subclasses. handleListData looks at the page counter, at whether the data is empty and at the network, and picks one of six outcomes: drop, replace, append, no-data or network-error view, end of load-more, failure of load-more. None of these leaves a line in the log. From outside, a blank dialog caused by an empty answer and one caused by a result that came too late look the same, and I want the log to tell them apart.

The early return is the clearest gap. If any of refreshLayout, adapter or recyclerView is null, the method returns and the data is discarded. That is right, because onDestroyView has released those fields, but whoever debugs it cannot tell a dropped result from one that never came. I keep the return and record the drop just before it, with the size of what was discarded.

The second gap is the shared page counter. A load does not carry its page with it; the result is interpreted by whatever page holds on arrival. Suppose load-more moves page from 1 to 2 and the user then pulls to refresh. onRefresh sets page back to 1, and if the page 2 rows arrive first, they take the first-page branch and replace the list. Fixing that needs a change in how results are matched to requests, which reaches into subclasses. Making it visible does not, and that is the job here.

So I remember one small thing per dialog: what started the latest load, its page and when it began. startLoading, onRefresh, onLoadMoreRequested and onReloadData are where this class sets a load going, and each records itself just before it calls the subclass hook or loadPage. Recording first matters, because a subclass may answer synchronously, and then the result has to find the record already in place.

In the overlap above, the start line for the refresh adds that load more page=2 has no result yet. The first result that arrives is then reported against the refresh, and the second as an untracked load. That sequence is enough to recognise the race. I considered warning about it, but a subclass hook such as onStartLoading may itself go through onRefresh, which would produce the same remark harmlessly. It therefore stays a debug detail.

Not every load passes through these methods. A subclass can probably call loadPage itself or override onRefresh entirely, and several dialogs hand over data through setData or setDataWithMessage as well as handleListData directly. For those I must not invent an origin. When no start is on record the result line says untracked load, and each reported result clears the record so that a stale origin is never reused for a later one.

Levels need some thought, since this base class serves many dialogs. Normal traffic, meaning starts, replaced or appended rows, an online empty page and a late result, goes out at debug level. Failures go out as warnings. Every line is checked with Log.isLoggable, whose default threshold is info, so warnings appear without any setup and the routine lines only once the tag is switched to debug. The tag is short because older platform versions reject tags above 23 characters in that check.

Take an offline empty page with page at 3. Under the present lines the counter goes to 2, loadMoreFail is called and the log stays empty. Under the new lines the counter still goes to 2 and loadMoreFail is still called, and a warning says result page=3 for load more page=3, the elapsed milliseconds, and that the empty list came while offline with the counter back to 2. I read the page before the branches run, as otherwise the line would name page 2, which is not the page that failed.

Take a first page of 20 rows after a pull to refresh. Today the spinner stops, the rows replace the old ones and nothing is logged. That sequence is unchanged, and at debug level there is now a start line with page=1 and a result line saying the list was replaced with 20 rows. With the default threshold neither line is written. For empty results I also keep null and a zero-length list apart in the text, because they often point to different faults on the supplying side.

showLoadError has a quieter case of its own. On a later page with the adapter already gone, neither branch applies, so the counter stays where load-more left it and nothing marks the failure. I add a branch there that only logs this. The other two branches keep their calls, and each line carries the message the caller passed. At least one dialog passes null when it has no room information, so the text must cope with that; string concatenation simply prints null.

On the first page I write the warning before showNetworkErr rather than after it. An error can be reported once the view is gone, and that call is still made then, as it is now. If showing the view fails at that moment, the line explaining why it was attempted is already out. The line also notes when the view has been released, judged by refreshLayout being null.

onDestroyView gets one debug line when a load still has no result. I leave the record in place there instead of clearing it, so that a result dropped later can still name its origin and its waiting time. If the view is created again, the next start line mentions the old load as unanswered, which is accurate.

I could have put logging into each subclass, but they do not see the decisions made here, and the wording would drift apart. The helpers are private, so no subclass can depend on them or override them by accident. Time comes from SystemClock.elapsedRealtime, because the wall clock can jump during a request. Row contents are never logged, only counts. The one text from outside is the error message, which showLoadError already offers to the user as a toast when it is not empty.

A test should pin down both sides. On the behaviour side, an offline empty page 3 must still leave getPage at 2, and a result after onDestroyView must still touch nothing. On the log side, that page 3 failure must be reported as page 3, a second result without a new start must read as untracked, and showLoadError(null) must log without throwing. A run at the default threshold should show the warnings and none of the routine lines.

@@ -10,6 +10,8 @@
 package com.mivafen.mobile.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -54,6 +56,26 @@
      * 每页大小
      */
     public int pageSize = 20;
+    /**
+     * Tag of the paging trace. Failures are logged as warnings and show up by default. The routine
+     * steps are logged at debug level and need "setprop log.tag.MvpListDialog DEBUG" on the device.
+     * Kept within 23 characters, the limit Log.isLoggable has on older platform versions.
+     */
+    private static final String LOAD_LOG_TAG = "MvpListDialog";
+    /**
+     * What started the latest load, or null once a result for it has been reported. Only used for
+     * the trace; paging never depends on it.
+     */
+    private String pendingTrigger;
+    /**
+     * Page the latest load was started for, valid while pendingTrigger is set.
+     */
+    private int pendingPage;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, valid while pendingTrigger is
+     * set.
+     */
+    private long pendingSince;
     /**
      * Pauses image requests while the list is dragged or settling and resumes them once it stops.
      * Both steps are skipped when the host activity is missing, finishing or destroyed.
@@ -132,6 +154,7 @@
         // Called from the base onViewCreated after initView and onBindListeners, so refreshLayout
         // is already set when refreshOrShowLoading uses it.
         this.refreshOrShowLoading();
+        this.traceLoadStart("initial load");
         this.onStartLoading();
     }
 
@@ -186,6 +209,7 @@
         // Page goes back to 1 before loadPage runs, so loadPage reads getPage() as 1 and
         // handleListData replaces the list with the result.
         this.page = this.firstPage;
+        this.traceLoadStart("refresh");
         this.loadPage();
     }
 
@@ -195,6 +219,7 @@
         // handleListData or showLoadError decrements it back to 1, so the next load-more asks for
         // page 2 again.
         ++this.page;
+        this.traceLoadStart("load more");
         this.loadPage();
     }
 
@@ -214,9 +239,15 @@
      * view, and an empty later page ends or fails load-more depending on the network.
      */
     protected <D> void handleListData(List<D> data, String noDataMessage,int resid) {
+        // Both are taken up front for the trace: the offline branch below steps the counter back,
+        // and the log should name the page that was asked for.
+        final int resultPage = this.page;
+        final String received = data == null ? "null list" : data.size() + " rows";
         // These fields are nulled in onDestroyView, so a result delivered after the view is gone
         // is ignored.
         if (this.refreshLayout == null || this.adapter == null || this.recyclerView == null) {
+            traceLoadResult(Log.DEBUG, resultPage,
+                    received + " dropped, the view is already released");
             return;
         }
         // Clears any loading or no-data child fragment before the list or a new status is shown.
@@ -227,9 +258,12 @@
                 this.adapter.setNewData(data);
                 // Turns load-more off when the first page does not fill the RecyclerView.
                 this.adapter.disableLoadMoreIfNotFullPage(this.recyclerView);
+                traceLoadResult(Log.DEBUG, resultPage, "list replaced with " + received);
             } else {
                 this.adapter.addData(data);
                 this.adapter.loadMoreComplete();
+                traceLoadResult(Log.DEBUG, resultPage,
+                        received + " appended, total=" + this.adapter.getData().size());
             }
         } else if (this.page == this.firstPage) {
             // An empty first page clears the old rows before the status view is shown.
@@ -238,8 +272,11 @@
             // With the network up, the empty result is shown as no data using resid and
             // noDataMessage; otherwise the network-error view appears instead.
             if (NetworkUtils.isNetworkStrictlyAvailable()) {
+                traceLoadResult(Log.DEBUG, resultPage, received + ", asks for the no-data view");
                 showNoData(resid,noDataMessage);
             } else {
+                traceLoadResult(Log.WARN, resultPage,
+                        received + " while offline, asks for the network-error view");
                 this.showNetworkErr();
             }
 
@@ -247,11 +284,14 @@
             // Example: page 3 comes back empty while online, so load-more ends and page stays at
             // 3.
             this.adapter.loadMoreEnd(true);
+            traceLoadResult(Log.DEBUG, resultPage, received + ", load-more ends");
         } else {
             // When offline the counter steps back, for example from 3 to 2, so a retried load-more
             // requests page 3 again.
             --this.page;
             this.adapter.loadMoreFail();
+            traceLoadResult(Log.WARN, resultPage,
+                    received + " while offline, page counter back to " + this.page);
         }
     }
 
@@ -263,11 +303,20 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // An error can also be reported after onDestroyView, which the log line then points out.
+        final int failedPage = page;
+        final String detail = ", message=" + message
+                + (refreshLayout == null ? ", the view is already released" : "");
         if (page == firstPage) {
+            // Logged first, so the reason is on record even if the status view cannot be shown.
+            traceLoadResult(Log.WARN, failedPage, "failed, asks for the network-error view" + detail);
             showNetworkErr();
         } else if (adapter != null) {
             --page;
             adapter.loadMoreFail();
+            traceLoadResult(Log.WARN, failedPage, "failed, page counter back to " + page + detail);
+        } else {
+            traceLoadResult(Log.WARN, failedPage, "failed, page counter stays at " + page + detail);
         }
         // The toast is shown for any page, not only the first, whenever message is non-empty and
         // the fragment still has a context.
@@ -282,10 +331,60 @@
         // at page 1, and onReload is the subclass hook that issues the request.
         this.page = this.firstPage;
         this.refreshOrShowLoading();
+        this.traceLoadStart("reload");
         this.onReload();
     }
 
     protected void onReload() {
+    }
+
+    /**
+     * Records what starts a load and for which page. Call it once the page counter is set and
+     * before the request goes out, because a subclass may deliver its result synchronously.
+     */
+    private void traceLoadStart(String trigger) {
+        if (Log.isLoggable(LOAD_LOG_TAG, Log.DEBUG)) {
+            StringBuilder line = new StringBuilder(describeDialog())
+                    .append(" starts ").append(trigger)
+                    .append(" page=").append(this.page)
+                    .append(" pageSize=").append(this.pageSize);
+            // Results are matched by the current page only, so an overlap is worth knowing about.
+            if (this.pendingTrigger != null) {
+                line.append(", no result yet for ").append(describePendingLoad());
+            }
+            Log.d(LOAD_LOG_TAG, line.toString());
+        }
+        this.pendingTrigger = trigger;
+        this.pendingPage = this.page;
+        this.pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what was done with a result and forgets the load it is attributed to. A further result
+     * without a new start is reported as an untracked load.
+     */
+    private void traceLoadResult(int priority, int resultPage, String outcome) {
+        if (Log.isLoggable(LOAD_LOG_TAG, priority)) {
+            Log.println(priority, LOAD_LOG_TAG, describeDialog() + " result page=" + resultPage
+                    + " for " + describePendingLoad() + ": " + outcome);
+        }
+        this.pendingTrigger = null;
+    }
+
+    /**
+     * Class name plus identity, so two instances of the same dialog can be told apart.
+     */
+    private String describeDialog() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describePendingLoad() {
+        // Subclasses can call loadPage or deliver data on their own, without a recorded start.
+        if (this.pendingTrigger == null) {
+            return "untracked load";
+        }
+        long waited = SystemClock.elapsedRealtime() - this.pendingSince;
+        return this.pendingTrigger + " page=" + this.pendingPage + " after " + waited + "ms";
     }
 
     /**
@@ -329,6 +428,11 @@
         // super runs first and ends the CoreManager registration in the base class before the
         // views are released.
         super.onDestroyView();
+        // The pending load is kept, so a result that is dropped later can still be attributed.
+        if (pendingTrigger != null && Log.isLoggable(LOAD_LOG_TAG, Log.DEBUG)) {
+            Log.d(LOAD_LOG_TAG, describeDialog() + " releases its view, no result yet for "
+                    + describePendingLoad());
+        }
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(null);
             refreshLayout.clearAnimation();
